The watch settings query reads screen-on time, lost detection and the two raise-hand/turn-wrist light values as floats. The task that saves settings sends those same values as ints. Today the only way to carry a queried value back is a plain cast. That drops any fraction, so a reply of 14.6 is saved as 14. It also happens silently, so a caller never knows a value changed.

Please give callers a way to take these four values as ints rounded to the nearest whole number. Callers should also be able to tell whether a record holds any fractional value.

WatchSettingsInfo binds ten JSON keys onto fields. Four of them are declared float: screenOnTime under bright_screen, lostDetect under lost_detect, lightRaiseHand under light_raise_hand and lightTurnWrist under light_turn_wrist. The comment over those fields states the mismatch itself. AddWatchSettingsTask sends these values as int, so moving one across needs a cast, and the cast drops any fraction. The class offers only float getters for these four fields, so every caller that wants to save a queried value has to write the cast itself.

The cause is simple. The server's reply is parsed as float, which suits JSON such as 15.0 or 15. Any code that round-trips the settings must narrow to int, and Java's (int) cast truncates toward zero. A stored 14.6 becomes 14 and a 0.5 becomes 0. Neither case leaves a trace. The value is just quietly different after a query-then-save cycle.

I want two things on WatchSettingsInfo. The first is an int accessor for each of the four float fields that rounds to the nearest whole number. The second is one check that tells whether any of the four currently holds a fraction. The accessors remove the repeated cast and its truncation. The check lets a caller decide what to do when narrowing would change a value: warn, refuse to save, or accept the rounding.

For the rounding itself I use Math.round(float), which already returns int. It rounds halves toward positive infinity, gives 0 for NaN, and clamps values beyond the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. A private static helper, roundToInt, wraps it so all four accessors share one rule. If the rule ever needs to change, it changes in one place. The accessors are getScreenOnTimeAsInt, getLostDetectAsInt, getLightRaiseHandAsInt and getLightTurnWristAsInt. I place each one directly after the float getter it mirrors, so the pairs read together in the existing getter order.

The fraction check is hasFractionalValues. It asks a second private helper, hasFraction, about each of the four fields. hasFraction compares the value with its floor, narrowed back to float. For whole floats such as 15.0 the two are equal, so there is no fraction. For 14.6 the floor is 14.0, so there is a fraction. NaN compares unequal to anything, including itself, so a NaN counts as fractional. That is the cautious answer, since rounding a NaN would produce 0, which is certainly a change. An infinite value equals its own floor and is reported as whole, even though rounding clamps it. I accept that, because such a value is no sensible setting and the reply would not normally carry one. Negative whole values such as -3.0 equal their floor and count as whole, which is correct.

One alternative the code suggests is changing the four fields to int. I reject it. The fields are public and have float setters, so callers that read or assign floats could stop compiling. Gson would also throw when binding a reply like 14.6 into an int field, where today it parses. That would turn a silent loss into a failed query, and it changes how the stored reply is read. Keeping the floats and adding int views leaves the parsed data exactly as it is.

Another alternative is a single method that hands back the four values already rounded in some bundle. That would need a new type or array with positional meaning, and callers would have to remember which slot is which. Four named accessors match the existing getter style and need nothing new beyond the helpers.

I also considered making the int accessors throw when a fraction is present, so a loss could never pass silently. That forces one policy on every caller. Some callers will prefer rounding and be content. Others will want to stop. Offering rounding plus a separate check covers both, and the existing float getters keep working unchanged for anyone who needs the raw value.

Now the values under the present and new behaviour. Take a reply with bright_screen 14.6, lost_detect 0.5, and both light values at 1.0. Today a caller casting these gets 14, 0, 1 and 1. With the new accessors, getScreenOnTimeAsInt returns 15 and getLostDetectAsInt returns 1, because Math.round(0.5f) is 1. The two light accessors return 1. hasFractionalValues returns true, because 14.6 and 0.5 both differ from their floors. Now take a reply of 15.0, 0.0, 1.0 and 0.0. Cast and rounding agree at 15, 0, 1 and 0, and hasFractionalValues returns false. Callers see no difference there, which is the common case.

Negative values show the one place rounding differs from a symmetric scheme. Math.round(-2.5f) is -2 while Math.round(-2.6f) is -3, whereas the cast gives -2 for both. I state in the helper's comment that halves go toward positive infinity, so nobody expects banker's rounding or rounding away from zero. These settings are probably never negative, but the behaviour should be written down rather than implied.

The comment above the float fields becomes wrong once this exists. It presents the cast as the only route and says it drops any fraction. I rewrite it to point at the AsInt getters, give the 14.6 example, and mention hasFractionalValues. Nothing else in the class needs to change. The JSON keys, the float fields, their getters and setters, toString, ResultEntity and the request building all stay as they are. The request and reply formats are untouched, and no existing method changes its return value.

A test should pin down several things. The four accessors should round 14.6 to 15, 14.4 to 14 and 0.5 to 1, and should return whole values such as 15.0 as 15. NaN should give 0, and -2.5 should give -2. hasFractionalValues should be false when all four fields are whole and true when any single one of them holds a fraction, checked field by field so none is left out of the disjunction. A record built by Gson from a JSON reply with fractional values should agree with one built through the setters.

@@ -28,8 +28,10 @@
             public int timeFmt;
             /**
              * screenOnTime, lostDetect, lightRaiseHand and lightTurnWrist are read as float, while
-             * AddWatchSettingsTask sends them as int. To move one across, a value read as 15.0
-             * must be cast to 15, and the cast drops any fraction.
+             * AddWatchSettingsTask sends them as int. To move one across, use the matching AsInt
+             * getter, which rounds to the nearest int: a value read as 14.6 gives 15, where a plain
+             * cast would drop the fraction and give 14. hasFractionalValues tells whether any of the
+             * four would change on the way across.
              */
             @SerializedName("bright_screen")
             public float screenOnTime;
@@ -54,10 +56,26 @@
                 return lightRaiseHand;
             }
 
+            /**
+             * Returns lightRaiseHand rounded to the nearest int, ready to send as the int that
+             * AddWatchSettingsTask expects for light_raise_hand.
+             */
+            public int getLightRaiseHandAsInt() {
+                return roundToInt(lightRaiseHand);
+            }
+
             public float getLightTurnWrist() {
                 return lightTurnWrist;
             }
 
+            /**
+             * Returns lightTurnWrist rounded to the nearest int, ready to send as the int that
+             * AddWatchSettingsTask expects for light_turn_wrist.
+             */
+            public int getLightTurnWristAsInt() {
+                return roundToInt(lightTurnWrist);
+            }
+
             public int getLostAlarm() {
                 return lostAlarm;
             }
@@ -66,6 +84,15 @@
                 return lostDetect;
             }
 
+            /**
+             * Returns lostDetect rounded to the nearest int, ready to send as the int that
+             * AddWatchSettingsTask expects for lost_detect. A value read as 0.5 gives 1 here,
+             * where a plain cast would give 0.
+             */
+            public int getLostDetectAsInt() {
+                return roundToInt(lostDetect);
+            }
+
             public int getMessageNotify() {
                 return messageNotify;
             }
@@ -74,6 +101,15 @@
                 return screenOnTime;
             }
 
+            /**
+             * Returns screenOnTime rounded to the nearest int, ready to send as the int that
+             * AddWatchSettingsTask expects for bright_screen. A value read as 14.6 gives 15 here,
+             * where a plain cast would give 14.
+             */
+            public int getScreenOnTimeAsInt() {
+                return roundToInt(screenOnTime);
+            }
+
             public int getTimeFmt() {
                 return timeFmt;
             }
@@ -127,6 +163,29 @@
 
             public void setWear(int wear) {
                 this.wear = wear;
+            }
+
+            /**
+             * Tells whether any of screenOnTime, lostDetect, lightRaiseHand or lightTurnWrist holds
+             * a fraction, so that sending it on as an int would change it even after rounding.
+             * A NaN counts as fractional, since rounding it gives 0.
+             */
+            public boolean hasFractionalValues() {
+                return hasFraction(screenOnTime) || hasFraction(lostDetect)
+                        || hasFraction(lightRaiseHand) || hasFraction(lightTurnWrist);
+            }
+
+            /**
+             * Rounds a value read as float to the nearest int, halves going toward positive
+             * infinity, so 2.5 gives 3 and -2.5 gives -2. NaN gives 0 and values outside the int
+             * range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE, as Math.round does.
+             */
+            private static int roundToInt(float value) {
+                return Math.round(value);
+            }
+
+            private static boolean hasFraction(float value) {
+                return value != (float) Math.floor(value);
             }
 
             @Override
